When the server reports no subscribed topics, initialization subscribes the device to all nine, even if some of topics 3, 4, 5 and 9 already have their "has set" flag recorded. Someone who has switched such a topic off gets it back as soon as their server list is empty and one other flag is still unset. A recorded flag should keep its topic from being added again, whether or not the server list is empty. A device with no flags recorded must still get all nine topics, and non-empty server lists must give the same result as today.

The heart of this is reconcileTopics, which takes the topic ids read from the server and extends that list in place with whatever should be subscribed. It has two branches today. If the list is empty, it adds everything getDefaultTopicIds returns and stops. If the list has anything in it, it goes through topics 3, 4, 5 and 9 one at a time and looks at each topic's own flag.

The second branch carries a clear rule, and its comment states it: a missing topic is added only if its flag was never set, so once a flag is recorded the topic is not re-added when it is later absent. That is how a deliberate opt-out survives. An absent topic with a recorded flag means the question has already been settled on this device, and initialization has no business reopening it.

The first branch ignores that rule completely. It reads no flag at all. Its comment speaks of no topics on the server yet, which assumes an empty list can only mean a fresh start. An empty list can just as well mean that topics were there and have since been removed, and the recorded flags are exactly the evidence that tells those two situations apart.

A concrete case shows the damage. Suppose the flags for 3, 4 and 5 are recorded, the flag for 9 is not, and the server returns an empty list. Since one flag is unset, the call still goes ahead. The present lines turn the empty list into 1 to 9, so 3, 4 and 5 are subscribed again, although each of them was already settled. If the subscribe call succeeds, flag 9 is recorded too, and later calls make no request, so nothing here ever undoes the mistake.

The contrast with a nearly identical input makes the inconsistency plain. With the same flags and a server list of just topic 1, the present lines add only 9 and the result is 1 and 9. So keeping a single unrelated topic protects the opt-outs for 3, 4 and 5, while dropping that last topic brings all three back. The outcome should not hinge on that.

I want one rule for both situations. The only real difference between them is which topics are candidates: all nine ids when the server has none, and just 3, 4, 5 and 9 otherwise. After that the test is the same for every candidate: add it if it is not in the list already and its flag is not recorded. With the first example, the new lines give 1, 2, 6, 7, 8 and 9. With no flags recorded and an empty list, they still give all nine in the same order.

The smaller fix would be to keep the two branches and strip flagged topics out of the defaults in the first one. It would work, but the rule would then live in two shapes, and that split is how the first branch came to miss it. A single loop leaves no second path to forget. The per-topic question goes into hasSet, which delegates to the four existing checks, so the stored keys and the way they are read do not change.

I also consider treating any recorded flag as proof that the device has been initialized before, and then adding only unset flagged topics to an empty list. That would stop 1, 2, 6, 7 and 8 from coming back as well. But those five have no flag, so nothing here says whether anyone ever turned them off. A flag may probably also be recorded from elsewhere, such as a settings screen, before the first initialization, and then a new device would silently lose five defaults. I keep today's result for them.

Recording flags needs care in the merged version. Today a topic found on the server records its flag within the same if/else chain that decides about adding. I do the recording first, through recordHasSetFlags, and only then look for candidates. For an empty list it does nothing, since none of the four ids is present. It must run before anything is added, because otherwise a topic merely about to be requested would have its flag recorded without the server having accepted it.

The success callback performs the same four contains checks and writes the same four keys, so it can use recordHasSetFlags too. Its timing stays as it is: it runs in onSuccess, and a failed subscribe still leaves the flags of newly added topics unset so a later call can try again. Sharing it also means the set of topics that write a flag is defined in one place, next to the rule that relies on it.

Non-empty server lists should come out the same. Take 1 and 3 with no flags recorded: flag 3 is written, the candidates are 3, 4, 5 and 9, topic 3 is skipped because it is present, and the result is 1, 3, 4, 5, 9, as before. Order is kept because the candidates are walked in the same sequence as the old checks. The contains check also avoids leaning on a freshly written flag being readable straight away.

The condition for subscribing in onTopicsLoaded can stay. It lets a null or empty server list through whenever there is a token, on the grounds that the list has been filled. That still holds: the five topics without a flag are always added to an empty list, so the request is never sent with nothing in it, even if all four flags become recorded while the fetch is running. Only the comment's reason, that all nine ids are put in, stops being true, so it needs rewording.

The description at the top of the class makes the same claim about all nine topics when the server has none, so it has to change as well. For the caller, nothing moves: PushServiceManager passes a token to initialize2, and that signature is untouched. What can differ is the set of topics subscribed, and only when the server list is empty and at least one flag is already recorded.

Tests should pin the list that reaches the subscribe call. An empty list with no flags gives 1 to 9; an empty list with 3, 4 and 5 recorded gives 1, 2, 6, 7, 8, 9; a list holding only 1 with those same flags gives 1 and 9. A null list should behave like an empty one. I would also check that a failed subscribe from an empty list records no flag, and that a successful one records flags only for topics that were actually in the request.

@@ -1,9 +1,10 @@
 /*
  * Brings the server's topic subscriptions in line with four per-topic "has set" flags after a push
  * token is registered. It fetches the subscribed topics, saves them as enabled switches, and adds
- * any of topics 3, 4, 5 and 9 whose flag is unset, or all nine topics when the server has none. If
- * that grew the list and a token exists, it subscribes through TopicSubscriber and records the
- * flags on success. Once all four flags are set, later calls make no request.
+ * any of topics 3, 4, 5 and 9 whose flag is unset. When the server has none, the five topics
+ * without a flag are added as well. A topic whose flag is set is never added. If that grew the list
+ * and a token exists, it subscribes through TopicSubscriber and records the flags on success. Once
+ * all four flags are set, later calls make no request.
  */
 package app.notification;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicInitializer {
@@ -69,7 +71,7 @@
 
         // Subscribes only when reconciliation added something. For example, server topics [1, 3]
         // with no flags set become [1, 3, 4, 5, 9], and 2 < 5 triggers the call. A null or empty
-        // server list always qualifies, since it has been replaced by all nine ids.
+        // server list always qualifies, since at least the five topics without a flag are added.
         if (!TextUtils.isEmpty(token) && (list == null || list.isEmpty() || list.size() < topics.size())) {
             subscribeTopicsWithCallback(topics);
         }
@@ -89,34 +91,7 @@
 
                         // Flags are set only after the server accepts the request. A failed
                         // subscribe leaves them unset, so a later initialize2 tries again.
-                        if (topics.contains(3)) {
-                            PreferenceUtils.put(
-                                    AppApplication.getInstance(),
-                                    true,
-                                    "com.solnevel.android.news.HAS_SET_PERIODIC_REPORTS"
-                            );
-                        }
-                        if (topics.contains(4)) {
-                            PreferenceUtils.put(
-                                    AppApplication.getInstance(),
-                                    true,
-                                    "com.solnevel.android.transport.FILE_NAME_HAS_SET_MRT_PUSH"
-                            );
-                        }
-                        if (topics.contains(5)) {
-                            PreferenceUtils.put(
-                                    AppApplication.getInstance(),
-                                    true,
-                                    "com.solnevel.android.conversation.FILE_NAME_HAS_SET_PRIVATE_MESSAGES"
-                            );
-                        }
-                        if (topics.contains(9)) {
-                            PreferenceUtils.put(
-                                    AppApplication.getInstance(),
-                                    true,
-                                    "com.solnevel.android.conversation.FILE_NAME_HAS_SET_COMMENTS_AND_REPLIES"
-                            );
-                        }
+                        recordHasSetFlags(topics);
                     }
 
                     @Override
@@ -127,36 +102,33 @@
     }
 
     private static void reconcileTopics(List<Integer> topics) {
-        // No topics on the server yet: subscribe to all of them
-        if (topics.isEmpty()) {
-            topics.addAll(getDefaultTopicIds());
-        } else {
-            // A topic already on the server just records its flag. A missing topic is added only
-            // if its flag was never set, so once a flag is recorded that topic is not re-added
-            // when it is later absent.
-            if (topics.contains(3)) {
-                PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.news.HAS_SET_PERIODIC_REPORTS");
-            } else if (!hasSetPeriodicReports()) {
-                topics.add(3);
+        // Topics already on the server just record their flags.
+        recordHasSetFlags(topics);
+
+        // With no topics on the server, all nine ids (1 to 9) are candidates. Otherwise only the
+        // four topics that have a flag are.
+        List<Integer> candidates = topics.isEmpty() ? getDefaultTopicIds() : Arrays.asList(3, 4, 5, 9);
+        for (Integer topic : candidates) {
+            // Once a flag is recorded, that topic is not re-added when it is later absent, even
+            // if the server has no topics left.
+            if (!topics.contains(topic) && !hasSet(topic)) {
+                topics.add(topic);
             }
-
-            if (topics.contains(4)) {
-                PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.transport.FILE_NAME_HAS_SET_MRT_PUSH");
-            } else if (!hasSetMrtPush()) {
-                topics.add(4);
-            }
-
-            if (topics.contains(5)) {
-                PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_PRIVATE_MESSAGES");
-            } else if (!hasSetPrivateMessages()) {
-                topics.add(5);
-            }
-
-            if (topics.contains(9)) {
-                PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_COMMENTS_AND_REPLIES");
-            } else if (!hasSetCommentsAndReplies()) {
-                topics.add(9);
-            }
+        }
+    }
+
+    private static void recordHasSetFlags(List<Integer> topics) {
+        if (topics.contains(3)) {
+            PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.news.HAS_SET_PERIODIC_REPORTS");
+        }
+        if (topics.contains(4)) {
+            PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.transport.FILE_NAME_HAS_SET_MRT_PUSH");
+        }
+        if (topics.contains(5)) {
+            PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_PRIVATE_MESSAGES");
+        }
+        if (topics.contains(9)) {
+            PreferenceUtils.put(AppApplication.getInstance(), true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_COMMENTS_AND_REPLIES");
         }
     }
 
@@ -177,6 +149,22 @@
         return topicTypes;
     }
 
+    private static boolean hasSet(int topic) {
+        switch (topic) {
+            case 3:
+                return hasSetPeriodicReports();
+            case 4:
+                return hasSetMrtPush();
+            case 5:
+                return hasSetPrivateMessages();
+            case 9:
+                return hasSetCommentsAndReplies();
+            default:
+                // The other topics have no flag.
+                return false;
+        }
+    }
+
     private static boolean hasSetCommentsAndReplies() {
         // True only when the stored value is Boolean.TRUE; a missing or null entry reads as false.
         // The other three has-set checks work the same way.
